The email servlet always connects to its SMTP server on the mail library's default port, and nothing lets that be changed. Many mail servers only accept submissions on another port, such as 587 or 2525. The port should be settable in two ways: as a request parameter next to the SMTP host, and as a Settings.properties entry for the "Default" server choice, mirroring how the host is chosen today. A port that is not a real port number should come back as a clear error instead of a failed send. A request that names no port must behave exactly as it does now.

Today `getSettings` chooses only the SMTP host. With `smtpServer` set to "Default" it prefers the `MailHost` property and falls back to the `smtpHost` parameter. Otherwise it uses `smtpHost` directly, and the catch branch falls back to `smtpHost` as well. `doPost` copies `host` under the lock and puts only `mail.smtp.host`, plus `mail.smtp.auth` when both credentials arrive, into the per-request `Properties`. No `mail.smtp.port` is ever set, so every connection uses whatever port the mail library defaults to, normally 25. A deployment whose relay listens elsewhere cannot be reached at all. That is a real gap in this servlet's own job, not a general convenience.

I want the port to follow exactly the same rules as the host. That keeps the two settings from disagreeing. If the "Default" choice took its host from `MailHost` but its port from the request, a client could aim the configured server at an arbitrary port, and the pairing would be surprising. So I add a `smtpPort` field beside `host`, set in the same three spots. In the "Default" case it is `p.getProperty("MailPort", getParameter(req,args,"smtpPort"))`. In the other case it is the `smtpPort` parameter. In the catch branch it is the parameter again. The "Default" `if` then needs braces, because each arm now sets two values.

For the host the code writes `""+getParameter(...)`, which turns a missing parameter into the string "null". I deliberately do not copy that for the port. `getParameter` probably returns null when a parameter is absent, since the debug and cc checks already test for null. `Properties.getProperty` with a null default simply returns null. A null port is exactly the signal I want for "leave the library's default alone".

The port lives in an instance field, like the other settings, so it has to be read inside the same `synchronized (this)` block. I add a local `smtpPort` that shadows the field, the same way the other four locals do. The block then copies `this.smtpPort` next to them. The comment there says all four local values come from one `getSettings` call, so it becomes five. Reading the port outside the lock would let another request's port pair up with this request's host.

Next comes validation. A raw string from a form or a properties file can carry blanks, be empty, or be junk. I add a small `checkPort` helper. It returns null for null or blank input. Otherwise it trims, parses with `Integer.parseInt`, and rejects anything outside 1 to 65535 by throwing `NumberFormatException`. It returns `String.valueOf` of the parsed value, so " 2525 " becomes "2525" and "0587" becomes "587". The mail library then sees a clean decimal number.

I considered handing the bad value to the mail library and letting `Transport.send` fail. I rejected that for two reasons. First, the error text would depend on the library. Second, the failure would land in the `MessagingException` handler, whose auth check searches the text for "571". A bogus port such as "5710000" could then be mistaken for an authentication problem and produce a credentials prompt. Checking the port up front, before any session exists, avoids both problems.

When the check fails, `doPost` renders an error document and returns, just as the validation branch above does. I reuse code 1 with `msgBadMessage`, because the message could not be sent. I do not invent a new code: the stylesheet probably only knows 0 to 3, and the resource bundle has no key for a port. The exception element reads "Invalid SMTP port: " plus the value as received, passed through `htmlize`. The document also echoes file, subject, to, cc and bcc, like the other error documents, so the page can show what was submitted. The stack trace is printed only in debug mode.

If the check passes and the port is not null, `props.put("mail.smtp.port", smtpPort)` goes right after the host. The comment about the per-request table keeping the host out of the system properties now covers the port too. `Properties` is created fresh for each request on top of the system properties, so one request's port cannot leak into another's session. `Session.getInstance` already builds a new session each time, so nothing else needs to change there.

The auth document currently echoes the host so the send can be repeated once credentials are supplied. If the retry came back without the port, it would silently go to the default port and probably fail in a confusing way. So the auth document gains a `<port>` element right after `<host>`, filled with `xmlText(smtpPort)`. The comment above it is updated to say it echoes the host and port. When no port was given, `smtpPort` is null, and `xmlText` already handles null, since cc and bcc pass through it the same way. The stylesheet still has to be checked so that its retry form carries this value back as `smtpPort`. Adding an element is an extension of the document, not a change to the existing ones.

The comment on the settings fields currently says they hold "the SMTP host, plus the protocol, name and port" of this server. That would now be incomplete, and "port" could be misread as the SMTP port. I reword it to name the SMTP host and port separately from the server's own protocol, name and port, and I note that a null `smtpPort` leaves the choice to the mail library.

Here are two examples. A request with `smtpServer=Custom`, `smtpHost=relay` and `smtpPort=587` currently connects to relay on the library's default port, because the port parameter is ignored. With the new lines, `smtpPort` is "587", the session gets `mail.smtp.port=587`, and the connection goes to relay:587. A request with `smtpPort=abc` currently sends normally on the default port. With the new lines, it gets an error document with code 1 and the exception text "Invalid SMTP port: abc", and nothing is sent.

A request with no `smtpPort` at all, or an empty one, and no `MailPort` in the settings, yields a null port. No `mail.smtp.port` is set, and the send behaves exactly as it does today. The auth document then carries an empty port element in addition to what it carried before. When `smtpServer` is "Default" and `MailPort=2525` is configured, the setting wins over any `smtpPort` parameter, just as `MailHost` wins over `smtpHost`.

There are a few edge cases. "+25" parses as 25 on current Java and is accepted. "65536" and "-1" are rejected, and "1" and "65535" are accepted. If `smtpServer` is missing, the `equalsIgnoreCase` call throws, and the catch branch resets everything. The port then comes from the parameter, which keeps the fallback path consistent with the host.

A test should pin down several things. A missing or blank port must leave `mail.smtp.port` unset. Surrounding blanks must be trimmed. The range bounds 0, 1, 65535 and 65536 must be enforced. A non-numeric value must give code 1 with the rejected value in the exception text and no send. A configured `MailPort` must take precedence only in the "Default" case. The auth document must echo the port.

@@ -36,10 +36,12 @@
  */
 public class email extends NetStorageServlet {
     /**
-     * Set by getSettings: the SMTP host, plus the protocol, name and port used to build the
-     * attachment URL that points back at this server.
+     * Set by getSettings: the SMTP host and port, plus the protocol, name and port used to build
+     * the attachment URL that points back at this server. A null smtpPort leaves the choice of
+     * port to the mail library.
      */
     String host=null;
+    String smtpPort=null;
     String serverName=null;
     String serverPort=null;
     String serverProtocol=null;
@@ -118,11 +120,16 @@
             if (serverProtocol==null) serverProtocol = (req.isSecure() ? "https://" : "http://");
             serverName = p.getProperty("ServerName",req.getServerName());
             serverPort = p.getProperty("ServerPort",""+req.getServerPort());
-            // With smtpServer set to "Default", the MailHost property wins and the smtpHost
-            // parameter is only its fallback; any other choice uses smtpHost directly.
+            // With smtpServer set to "Default", the MailHost and MailPort properties win and the
+            // smtpHost and smtpPort parameters are only their fallbacks; any other choice uses
+            // smtpHost and smtpPort directly.
             if (getParameter (req,args,"smtpServer").equalsIgnoreCase("Default")) {
                 host = p.getProperty ("MailHost",""+getParameter (req,args,"smtpHost"));
-            } else host = getParameter (req,args,"smtpHost");
+                smtpPort = p.getProperty ("MailPort",getParameter (req,args,"smtpPort"));
+            } else {
+                host = getParameter (req,args,"smtpHost");
+                smtpPort = getParameter (req,args,"smtpPort");
+            }
         } catch (Exception e) {
             try {
                 if (f!=null) f.close();
@@ -131,7 +138,22 @@
             serverPort = ""+req.getServerPort();
             serverName = req.getServerName();
             host=getParameter (req,args,"smtpHost");
-        }
+            smtpPort=getParameter (req,args,"smtpPort");
+        }
+    }
+
+    /**
+     * Returns the SMTP port with surrounding blanks removed, or null when none is given so the
+     * mail library picks the port. Anything but a whole number from 1 to 65535 throws
+     * NumberFormatException.
+     */
+    private String checkPort (String port) {
+        if (port==null) return null;
+        port = port.trim();
+        if (port.length()==0) return null;
+        int value = Integer.parseInt(port);
+        if (value<1 || value>65535) throw new NumberFormatException(port);
+        return String.valueOf(value);
     }
     
     public void doPost (HttpServletRequest req, HttpServletResponse resp)
@@ -189,22 +211,47 @@
         String password = getParameter (req,args,"password");
 
         // this request's own settings, since other requests change the fields
-        String host, serverName, serverPort, serverProtocol;
-        // The lock covers both the write in getSettings and the copies, so all four local values
+        String host, smtpPort, serverName, serverPort, serverProtocol;
+        // The lock covers both the write in getSettings and the copies, so all five local values
         // come from one getSettings call and not from a mix with another request.
         synchronized (this) {
             getSettings(req,args);
             host = this.host;
+            smtpPort = this.smtpPort;
             serverName = this.serverName;
             serverPort = this.serverPort;
             serverProtocol = this.serverProtocol;
         }
 
+        // A port that is not a whole number from 1 to 65535 is reported before any connection is
+        // tried, as a code 1 error naming the rejected value.
+        try {
+            smtpPort = checkPort(smtpPort);
+        }
+        catch (NumberFormatException nfe) {
+            String xml = "<error><code>1</code><description>" +
+                            messages.getString("msgBadMessage") +
+                            "</description><exception>" + htmlize("Invalid SMTP port: " + smtpPort) +
+                            "</exception><filename>" + xmlText(file) +
+                            "</filename><subject>" + xmlText(subject) +
+                            "</subject><to>" + xmlText(to) +
+                            "</to><cc>" + xmlText(cc) +
+                            "</cc><bcc>" + xmlText(bcc) +
+                            "</bcc></error>";
+            try { emailApplyStyleSheet (xml, osw, resp); }
+            catch(Exception e){}
+            if (debugWanted) nfe.printStackTrace(System.out);
+            return;
+        }
+
         // this request's own mail properties, on top of the system's
         Properties props = new Properties(System.getProperties());
 
-        // The per-request table keeps each request's host from leaking into the system properties.
+        // The per-request table keeps each request's host and port from leaking into the system
+        // properties.
         props.put("mail.smtp.host", host);
+        // Without a port the mail library's default applies.
+        if (smtpPort!=null) props.put("mail.smtp.port", smtpPort);
 
         NetStorageAuthenticator na = new NetStorageAuthenticator();
 
@@ -315,10 +362,11 @@
                     {   
                         String sessionParam = getParameter(req,args,"session");
                         String body = getParameter(req,args,"message");
-                        // The auth document echoes the host, every message field, the session
-                        // parameter and the body, so the exchange can be repeated once credentials
-                        // are supplied.
+                        // The auth document echoes the host and port, every message field, the
+                        // session parameter and the body, so the exchange can be repeated once
+                        // credentials are supplied.
                         xml = "<auth><host>"+xmlText(host)+"</host>" +
+                                    "<port>" + xmlText(smtpPort) + "</port>" +
                                     "<filename>" + xmlText(file) + "</filename>" +
                                     "<subject>" + xmlText(subject) + "</subject>" +
                                     "<to>" + xmlText(to) + "</to>" +
